A wallpaper job does not end reliably. Whether all slices are done is judged from a rounded progress sum, so some thread counts, twelve for example, never merge and never report, while slices finishing together can merge twice. When one slice fails, the others keep encoding, and cancelling waits for every remaining frame. Each job should end exactly once: one merge when all slices are complete, or one failure that stops the rest. Cancelling should take effect between frames and prevent a merge that has not started. Outside debug mode, failed or cancelled jobs should leave no slice videos behind.

The core of the problem is how createVideo recognises that a job is finished. Each slice multiplies its progress by threadProgressRate, which is 1f / threadCount, the products are added up, the sum is mapped with 0.65f and 0.25f, and the merge starts once the result is at least 0.9f. That treats a number made for a progress bar as proof that files are complete. It fails in two different ways, and both follow from the lines themselves.

The first failure is rounding. With threadCount 12 and at least twelve frames, 1f / 12 is not exact, and adding it twelve times in float arithmetic gives about 0.99999988 instead of 1. Mapped, that is about 0.8999999, which is just under 0.9f. So when the twelfth slice reports success the condition is false, nothing is merged, and no later report can arrive to try again. The caller waits forever. With two or four threads the rate is a power of two, the sum is exactly 1, and the comparison holds, so the default hides the problem.

The second failure is timing. A slice stores progress 1 before it reports completion, and those are two separate steps. Take two slices that both store 1 before either of them reports. The first report computes 0.5 + 0.5 = 1, maps it to 0.9f and merges. The second report takes the lock afterwards, computes the same total and merges again, writing to the same output, probably from slice files the first merge has already cleaned up. I do not want the state of the cached video to depend on that.

Both go away if completion is counted rather than inferred. I keep a list of the slices that have reported success and compare its size with the planned number of slices. Each slice reports once, and the reports already run one at a time under the list lock, so exactly one report makes the two numbers equal. For twelve slices the eleventh report sees 11 and returns, and the twelfth sees 12 and merges. For the two simultaneous slices, the first sees 1 of 2 and only the second merges, whatever progress values they have stored.

Loosening the threshold to something like 0.89f would be a smaller change, but I reject it. It would cure the rounding for twelve threads and leave the double merge exactly as it is, and it would still tie correctness to the weights of the progress bar. The progress calculation itself can stay, because a tiny rounding error in a displayed value does no harm.

The planned count has to be the capped threadCount and not the current length of mVideoGenerateThreads. Slices start as they are added, so a very short first slice could complete while the list holds only that one entry, and comparing against the list would merge a single slice as if it were the whole video. The present total avoids this because slices not yet added contribute nothing. A final sliceCount taken where the rate is computed keeps that protection, and it is also usable inside the callback, where the reassigned parameter is not.

The next gap is failure. The present branch says outright that a failing slice is reported at once while the other slices keep running. They then spend time and memory on frames that can never be merged. I want the first failure to mark the job as ended and ask every slice to stop, and then pass the same errorMsg to completedCallback as now. Reports that arrive after that point return early, so a second failure or a late success does not reach completedCallback at all.

The failure path cannot simply call the slice's cancel on the others. That method polls until the thread is dead, and the failure is handled while the lock on mVideoGenerateThreads is held. Another slice that wants to report needs the same lock, so waiting there could hang both sides. It would also make the failing slice wait for itself. That is why I need a separate request that sets a flag and returns immediately, leaving each encoder to wind down on its own thread.

The same flag repairs cancelling. Today cancel interrupts the slice thread and waits, but the frame loop never looks at any stop signal, so unless the interrupt happens to break an encoder write, the wait lasts for all remaining frames. Checking a volatile flag before each frame bounds the wait to roughly the frame in progress plus finishing the encoder. The interrupt can stay, since cancel still uses it and it also wakes anything that is blocked. The scanning thread has a similar loop over frameCount, and there an interrupt check is enough, because cancel has already cleared the callbacks by the time it interrupts.

In the outer cancel I end the whole job first and only then wait for the slices one after another. Ending first means they all wind down together instead of each being told to stop only after the previous one has died. It also closes a small window: a last slice that is about to report can no longer start a merge for a job the caller has abandoned, because it finds the job ended. A merge already in progress holds the lock, so cancel waits for it, much as it waits for that thread now.

Files need care because slices can be in three states when the job ends. A slice stopped in its loop finishes its encoder and deletes its partial file itself. A slice that completed earlier is in the completed list, so its file can be deleted when the job ends. A slice that was past its last frame when the request came still produces a whole file and then reports to an ended job, and that report is where its file is removed. After a cancel the slice's callback is cleared and no report may come, so the outer cancel deletes each slice file once the thread is dead. Debug mode keeps completed slice files, because inspecting them is probably what that mode is for.

Starting the slices needs attention too. If one of them fails while createVideo is still in its loop, there is no point in creating more, so the loop checks the ended flag under the lock before adding the next slice and leaves. createVideo still returns true in that case, because the failure has already gone through completedCallback, and returning false would make it look like a second and different error. If creating a slice throws, the ones already running should be stopped as well, since the method then returns false and nobody will use their output.

The ended flag and the completed list live on the singleton next to the slice list, so they must be reset between jobs. The outer cancel is the right place: it clears the slice list today, and it does so only after every thread has ended, so no stale slice can see the fresh state. One limit remains. Calling cancel from inside the completion callback would still wait on its own thread. That is a separate question about reentrancy and I leave it alone.

Tests should pin down the ending rather than the timing. Twelve frames with twelve threads must give exactly one successful completion, and so must one thread, the default, and more threads than frames. A run in which decoding or encoding one frame throws late in a slice should give a single failure and, outside debug mode, no slice files once the threads have ended. A cancel during a long sequence should return well before the remaining frames could be encoded, produce no callback and leave the slice files gone, and a new job straight afterwards should complete normally. The debug line for a completion now shows a count in place of the total, so anything that reads that text needs a look.

@@ -3,7 +3,7 @@
  * single completion result to the caller. createLiveWallpaper parses a JSON parameter string and
  * starts a worker thread that collects the existing frame files. createVideo then splits those
  * paths into slices, and each VideoGenerateThread encodes one slice on its own thread. When every
- * slice reports full progress, the slice files are merged into a cache file, which is moved or
+ * slice has completed, the slice files are merged into a cache file, which is moved or
  * copied to the final wallpaper file. The singleton's callbacks and slice list are shared by these
  * threads, and cancel must run before a new job reuses them.
  */
@@ -67,6 +67,18 @@
 	 * callbacks synchronize on this list itself.
 	 */
 	private List<VideoGenerateThread> mVideoGenerateThreads = new ArrayList<VideoGenerateThread>();
+
+	/**
+	 * Slices of the current job that reported success, in the order they completed; guarded by the
+	 * lock on mVideoGenerateThreads.
+	 */
+	private final List<VideoGenerateThread> mCompletedThreads = new ArrayList<VideoGenerateThread>();
+
+	/**
+	 * True once the current job has merged, failed or been cancelled, after which slice reports are
+	 * ignored; guarded by the lock on mVideoGenerateThreads and reset by cancel.
+	 */
+	private boolean mVideoGenerateEnded = false;
 
 	/**
 	 * Caller's callbacks for the current job; cancel and onCompleted set them to null so an old or
@@ -143,8 +155,8 @@
 
 	/**
 	 * Clears the callbacks first so nothing more reaches the previous caller, then blocks until
-	 * the scan thread dies, then stops each slice and empties the list; createLiveWallpaper calls
-	 * this before every new job.
+	 * the scan thread dies, then stops all slices, waits for them, deletes their files outside
+	 * debug mode and resets the job state; createLiveWallpaper calls this before every new job.
 	 */
 	public void cancel() {
 		mProgressCallback = null;
@@ -173,13 +185,21 @@
 			mWorkingThread = null;
 		}
 
-		if (mVideoGenerateThreads != null && mVideoGenerateThreads.size() > 0) {
-			for (int i = 0; i < mVideoGenerateThreads.size(); i++) {
-				// Each slice's cancel blocks until that slice's thread has ended.
-				mVideoGenerateThreads.get(i).cancel();
-			}
-		}
+		// From here on no slice can start a merge, and all slices wind down at the same time.
+		endVideoGenerate();
+
+		for (int i = 0; i < mVideoGenerateThreads.size(); i++) {
+			// Each slice's cancel blocks until that slice's thread has ended. The list lock is not
+			// held here, because a slice may still need it to leave a report.
+			VideoGenerateThread videoGenerateThread = mVideoGenerateThreads.get(i);
+			videoGenerateThread.cancel();
+			deleteSliceVideo(videoGenerateThread);
+		}
+
+		// Every thread of the old job is dead, so the next job starts from a clean state.
 		mVideoGenerateThreads.clear();
+		mCompletedThreads.clear();
+		mVideoGenerateEnded = false;
 	}
 
 	/**
@@ -352,6 +372,10 @@
 						List<File> sourceImages = new ArrayList<File>();
 
 						for (int i = 0; i < frameCount; i++) {
+							// Only cancel interrupts this thread, and it clears the callbacks
+							// first, so there is nobody left to report to.
+							if (Thread.currentThread().isInterrupted()) return;
+
 							// Names are 1-based and zero-padded to five digits: prefix "f_" and
 							// type "png" give "f_00001.png" for i = 0; frames that do not exist
 							// are skipped without error.
@@ -522,8 +546,9 @@
 	}
 
 	/**
-	 * Splits imagesPaths across encoder threads and returns true once all have started; the final
-	 * outcome arrives only through completedCallback after the merge, or after a slice fails.
+	 * Splits imagesPaths across encoder threads and returns true once all have started, or once a
+	 * slice has failed while they were being started; the final outcome arrives only through
+	 * completedCallback, after the merge or after the first slice failure.
 	 */
 	private boolean createVideo(Context context,
 								List<String> imagesPaths,
@@ -551,6 +576,8 @@
         // Every slice weighs the same in total progress whatever its size: with 4 threads each
         // counts 0.25.
         final float threadProgressRate = 1f / threadCount;
+        // Number of slices that must complete before the merge, including those not started yet.
+        final int sliceCount = threadCount;
         mVideoGenerateThreadCreatedCallback = new VideoGenerateThread.CreatedCallback() {
 
             @Override
@@ -580,22 +607,32 @@
 				// Completion reports from different slice threads are run one at a time under the
 				// list lock.
 				synchronized (mVideoGenerateThreads) {
+					// Slice ids start at 1 and follow the list order.
+					VideoGenerateThread reportingThread = mVideoGenerateThreads.get(threadId - 1);
+
+					if (mVideoGenerateEnded) {
+						// The job failed or was cancelled while this slice was still running. It
+						// may have completed its file before it noticed the stop, and nothing
+						// will merge that file any more.
+						deleteSliceVideo(reportingThread);
+						return;
+					}
+
 					boolean mergeOK = false;
 					if (succeeded) {
-						float totalProgress = 0f;
-						for (int i = 0; i < mVideoGenerateThreads.size(); i++) {
-							float p = mVideoGenerateThreads.get(i).getProgress() * threadProgressRate;
-							totalProgress += p;
-						}
-						totalProgress = totalProgress * 0.65f + 0.25f;
-						
-						if (mDebug) Utile.LogDebug(TAG, "createVideo, VideoGenerateThread, onCompletedNotify, threadId: " + threadId + ", succeeded: " + succeeded + ", errorMsg: " + errorMsg + ", totalProgress: " + totalProgress);
-
-						// A slice reaches progress 1 only after its encoder finishes, so the
-						// mapped total reaches 0.9 once all slices have done so; earlier
-						// successful completions return without notifying anyone.
-						if (totalProgress >= 0.9f) {
+						mCompletedThreads.add(reportingThread);
+						int completedCount = mCompletedThreads.size();
+
+						if (mDebug) Utile.LogDebug(TAG, "createVideo, VideoGenerateThread, onCompletedNotify, threadId: " + threadId + ", succeeded: " + succeeded + ", errorMsg: " + errorMsg + ", completed: " + completedCount + "/" + sliceCount);
+
+						// Completed slices are counted instead of being derived from the
+						// progress: the float total can round to just below its maximum, and
+						// two slices can both be at progress 1 before either one reports.
+						// Earlier successful completions return without notifying anyone.
+						if (completedCount == sliceCount) {
 							// all threads completed
+							mVideoGenerateEnded = true;
+
 							List<String> videosPaths = new ArrayList<String>();
                             for (int i = 0; i < mVideoGenerateThreads.size(); i++) {
                                 VideoGenerateThread videoGenerateThread = mVideoGenerateThreads.get(i);
@@ -626,8 +663,10 @@
                             }
                         }
                     } else {
-                        // A failing slice is reported at once, while the other slices keep
-                        // running.
+                        // A failing slice is reported at once, and the other slices are asked to
+                        // stop, because their videos can no longer be merged.
+                        endVideoGenerate();
+
                         if (null != completedCallback) {
                             completedCallback.onNotify(false, errorMsg);
                         }
@@ -667,21 +706,58 @@
 				VideoGenerateThread t = new VideoGenerateThread(context, id, subImagesPaths, videoFileOutputPath, width, height, fps, mVideoGenerateThreadCreatedCallback);
 				t.setDebug(mDebug);
 				// Each slice is added before it starts, so it is listed whenever it reports;
-				// slices not yet added count as zero, which keeps the total below 0.9.
+				// slices not yet added are still part of sliceCount, so no merge starts early.
 				synchronized (mVideoGenerateThreads) {
+					// An earlier slice has already failed and reported it, so starting more
+					// slices would be wasted work.
+					if (mVideoGenerateEnded) break;
+
 					mVideoGenerateThreads.add(t);
 				}
 				t.start();
 			}
 
-			// Means every slice thread was created, not that encoding succeeded.
+			// Means the outcome arrives through completedCallback, not that encoding succeeded.
 			result = true;
 		}
 		catch (Throwable e) {
 			if (mDebug) Utile.LogError(TAG, "createVideo, create VideoGenerateThread Throwable: " + e.toString());
+
+			// The caller is told about the failure by the return value, so the slices that did
+			// start must not go on.
+			endVideoGenerate();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Ends the current job without waiting for its threads: every slice is asked to stop, the files
+	 * of slices that already completed are deleted, and later slice reports are ignored. It is safe
+	 * to call from a slice's own thread while the list lock is held.
+	 */
+	private void endVideoGenerate() {
+		synchronized (mVideoGenerateThreads) {
+			mVideoGenerateEnded = true;
+
+			for (int i = 0; i < mVideoGenerateThreads.size(); i++) {
+				mVideoGenerateThreads.get(i).requestStop();
+			}
+
+			// Slices that are still running delete their own partial files when they stop.
+			for (int i = 0; i < mCompletedThreads.size(); i++) {
+				deleteSliceVideo(mCompletedThreads.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Deletes the temporary video of one slice; debug mode keeps it for inspection.
+	 */
+	private void deleteSliceVideo(VideoGenerateThread videoGenerateThread) {
+		if (!mDebug) {
+			Utile.DeleteFile(new File(videoGenerateThread.getVideoOutputFilePath()));
+		}
 	}
 
 	private void onProgress(float progress) {
@@ -753,6 +829,11 @@
 		 * Ranges from 0 to 1, and reaches 1 only after the encoder finishes.
 		 */
 		private float mProgress = 0f;
+
+		/**
+		 * Set from other threads, and read by the encoder loop before each frame.
+		 */
+		private volatile boolean mStopRequested = false;
 
         public VideoGenerateThread(Context context, int id, List<String> imageFilePaths, String videoOutputFilePath, int width, int height, int fps, CreatedCallback createdCallback) {
             super();
@@ -789,11 +870,20 @@
 		}
 
         /**
-         * Clears the callback so nothing more is reported, then interrupts and polls every 100 ms
-         * until the encoder thread has ended.
+         * Asks the encoder loop to stop before its next frame and returns at once. The thread then
+         * deletes its partial file and still makes its completion report.
+         */
+        public void requestStop() {
+            mStopRequested = true;
+        }
+
+        /**
+         * Clears the callback so nothing more is reported, requests a stop, then interrupts and
+         * polls every 100 ms until the encoder thread has ended.
          */
         public void cancel() {
             mCreatedCallback = null;
+            requestStop();
 
             if (mWorkingThread != null) {
                 while (mWorkingThread.isAlive()) {
@@ -853,6 +943,22 @@
 
 								for (int i = 0; i < imageCount; i++) {
 
+									if (mStopRequested) {
+										if (mDebug)
+											Utile.LogDebug(TAG, "id: " + mId + ", run, stopped before frame: " + (i + 1) + "/" + imageCount);
+
+										// The job has ended without this slice, so it is wound up
+										// like a failed one: encoder finished, partial file
+										// deleted, success block skipped.
+										sequenceEncoder.finish();
+
+										Utile.DeleteFile(videoFileOutput);
+
+										errorMsg = "Stopped";
+										sequenceEncoder = null;
+										break;
+									}
+
 									String filePath = mImageFilePaths.get(i);
 									// Blank entries are skipped without error but still advance
 									// the progress.
@@ -917,8 +1023,8 @@
 								}
 
 								if (sequenceEncoder != null) {
-									// Finishing the encoder completes the slice file before
-									// progress 1 can trigger the merge.
+									// Finishing the encoder completes the slice file before the
+									// completion report can trigger the merge.
 									sequenceEncoder.finish();
 									onProgress(1f);
 
